The login steps screen is handed a message every time progress is reported, but it never displays it. The user sees the same standard progress dialog whatever the login is doing, and each new report closes the dialog and opens another, which can flicker.

Show the supplied message in the progress dialog. When progress is reported again while the dialog is still up, keep that dialog and change only its text. A report with a null or empty message should show the dialog's standard text, as today. Hiding progress must still close the dialog.

The `showProgress` method takes a `message` and never reads it. It calls `hideProgress`, builds a dialog through `AppDialogs.factory(10, getActivity())`, applies the builder defaults and shows it. Nothing in that sequence depends on the argument, so the presenter can describe what it is doing as precisely as it likes and the screen looks the same. I want the parameter to do what its name promises.

The second awkwardness is the unconditional `hideProgress` at the top. It guarantees that only one dialog is ever up, but it pays for that by tearing down a perfectly good dialog on every report. While the text never changes that is merely wasteful. Once messages are shown, a login that moves through two phases would blink between two windows just to swap one line of text. So displaying the message and reusing the visible dialog belong together.

Take `showProgress("Signing in")` followed by `showProgress("Checking account")` with no hide in between. Under the present lines the first call shows the standard dialog, and the second dismisses it and shows an identical one; neither string appears. Under the new lines the first call builds the dialog and sets its content to "Signing in", and the second finds it showing, sets "Checking account" and returns. If `showProgress(null)` comes next, the same dialog goes back to its standard text instead of keeping a stale "Checking account".

That last case is why I have to remember the text the dialog starts with. I read it from the content view straight after the dialog is built, before any message is applied, and keep it in a field next to the dialog. Hard-coding a fallback string here would duplicate whatever the dialog factory chooses and could drift from it. Ignoring empty messages altogether would be simpler, and right for a fresh dialog, but wrong for a reused one, which would go on describing a finished phase.

I considered putting the message on the builder, since the code already reaches for `getBuilder()`. By then the dialog has been constructed, though, so content set on the builder would come too late for the view. `MaterialDialog.setContent` works on the built dialog and serves both the fresh and the reused case, so one small private helper covers the two paths. The content view can be null when a dialog is built around a custom view. I don't know for certain how dialog 10 is assembled, so the helper leaves such a dialog untouched; the login then still shows progress, only without the message.

The reuse test needs both a non-null reference and `isShowing()`. If the user has cancelled the dialog, the field still points at it but it is no longer on screen, and the next report has to build a new one. I keep the `hideProgress` call on that path, so whatever the field still holds is dismissed before it is replaced.

`hideProgress` also needs to drop its reference after dismissing. `Dialog.dismiss` may be called from another thread, in which case the real dismissal is posted and `isShowing()` can stay true for a moment. A report arriving in that gap would update a dialog that is about to vanish, and the new progress would vanish with it. With the field cleared, a hide ends that dialog's life as far as this fragment is concerned. Calling `hideProgress` twice remains harmless because of the existing null check. Setting text has to happen on the UI thread, but building and showing the dialog already expects that, so I assume the presenter probably reports progress there and add no posting.

A test should pin down that a message given to a first report is the dialog's content, that a second report keeps the same dialog instance and changes its content, and that a null or empty message yields the standard text both on a fresh dialog and after an earlier message. It should also check that a report after `hideProgress`, or after the user cancels, puts a new dialog on screen. The signatures of `showProgress` and `hideProgress` stay as they are, so the presenter needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,10 @@
     public static String EASTER_EGG_VALUE_BREAD_CRUMB = "easterEggValue";
     private BaseStepsLoginPresenter baseStepsLoginPresenter;
     private MaterialDialog mGettingPushDialog;
+    /**
+     * Text the current progress dialog was built with, shown whenever progress has no message.
+     */
+    private CharSequence mDefaultProgressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,21 @@
 
     @Override
     public void showProgress(String message) {
-        // Any earlier dialog is dismissed first, so repeated calls never leave more than one
-        // progress dialog on screen.
+        // A dialog that is still on screen is kept and only its text changes, so repeated calls
+        // neither flicker nor leave more than one progress dialog on screen.
+        if (mGettingPushDialog != null && mGettingPushDialog.isShowing()) {
+            setProgressText(message);
+            return;
+        }
+
         hideProgress();
         mGettingPushDialog = (MaterialDialog) AppDialogs.factory(10, getActivity());
         AppDialogs.setMaterialBuilderDefaults(mGettingPushDialog.getBuilder(), getActivity());
+
+        // Read before any message is applied, so a later call without one can bring it back.
+        TextView contentView = mGettingPushDialog.getContentView();
+        mDefaultProgressText = contentView != null ? contentView.getText() : null;
+        setProgressText(message);
         mGettingPushDialog.show();
     }
 
@@ -100,7 +116,21 @@
     public void hideProgress() {
         if (mGettingPushDialog != null) {
             mGettingPushDialog.dismiss();
+            // Dropped at once, so the next showProgress never reuses a dialog that is closing.
+            mGettingPushDialog = null;
         }
+    }
+
+    /**
+     * Puts the message in the current progress dialog, or the dialog's own text when the message
+     * is null or empty.
+     */
+    private void setProgressText(String message) {
+        // A dialog built around a custom view has no content view and is left as it is.
+        if (mGettingPushDialog.getContentView() == null) {
+            return;
+        }
+        mGettingPushDialog.setContent(TextUtils.isEmpty(message) ? mDefaultProgressText : message);
     }
 
     @Override
